Starting user location can crash the game, and native code is never told why location is missing. If the device has no network location provider, or if the system refuses the location request even though our permission check passed, the exception is thrown on the UI thread after the plugin has already marked updates as on. A device with no location service fails the same way. Calling StartUserLocation before the plugin is started fails with a bare NullPointerException. Each of these cases should give native code the usual "unavailable" status and a logged reason, and the early call should fail with a clear message.

Today initUserLocation fetches the LocationManager, makes sure a listener exists, and checks PermissionPlugin.isLocationPermissionEnabled(). If the permission is missing it reports onProviderDisabled and returns. Otherwise it sets updatesOn to true, then calls requestLocationUpdates for the network provider, and then reports enabled or disabled based on isProviderEnabled. The only failure path it knows is the missing permission. The initUserLocation comment also says status 1 means "provider or permission missing", and the listener's onProviderDisabled is the way that status reaches native code.

The weak spot is the requestLocationUpdates call. The platform throws IllegalArgumentException when the named provider does not exist on the device, and some tablets and emulators have no network provider. It throws SecurityException when the system will not grant the request, and our own permission check can disagree with the system, for example when only some location permissions are granted. Either exception escapes initUserLocation, which runs inside InitUserLocationTask on the UI thread, so the activity goes down. Worse, updatesOn was already set to true before the call. So if anything survived, the next onPreNativePause and onPostNativeResume would treat updates as running and try again on every resume.

getSystemService can also return null for LOCATION_SERVICE on a stripped-down device. Then the requestLocationUpdates call dereferences locationManager and crashes. Because locationManager stays null, any later StopUserLocation or pause with updatesOn set would crash as well.

StartUserLocation calls activity.runOnUiThread directly. If native code calls it before onPluginStart has stored the activity, the result is a NullPointerException with nothing that points to the cause. That is a call-order bug, so it should stay an exception, but one that names the problem.

My approach is to order initUserLocation so that updatesOn becomes true only once requestLocationUpdates has returned. The call gets wrapped so that both exception types become the same status 1 report the permission branch already sends through listener.onProviderDisabled(NETWORK_PROVIDER). Native code then sees one consistent "unavailable" state, which is what the initUserLocation comment promises. I also considered checking locationManager.getAllProviders() for the network provider before requesting. That still leaves SecurityException unhandled, and it races with the real call anyway, so catching what the call actually throws is the better fit. I also considered swallowing the failure silently. That would leave native code waiting for a status that never comes, which is exactly the current gap.

The two failures should not leave updatesOn in the same state. A missing provider or a missing location service will not appear after a pause, so those cases turn updatesOn off, and onPostNativeResume stops scheduling pointless retries. A refused permission can change while the game is in the background. The existing permission branch deliberately leaves updatesOn untouched so a resume tries again, and a SecurityException is really the same situation, so it also leaves updatesOn as it was. A small private helper does the logging, optionally turns updates off, and sends onProviderDisabled. That way the three failure paths cannot drift apart. I take the cause from the exception message and put it in the log text, using android.util.Log with a class tag. It is a platform class, so it adds no dependency.

Leaving updatesOn true after a SecurityException means the next pause calls removeUpdates for a listener that never got registered. On the platform that is a no-op, so the pause path stays safe. Setting updatesOn to true only after a successful request also means that whenever it is true, locationManager is non-null. That closes the null case in StopUserLocation and onPreNativePause without touching them. In the null-service branch I return before the permission check, because the fix can never arrive there. I create the listener first, so the helper always has something to report through.

Example one: a device with no network provider. It calls StartUserLocation with the permission granted. Today updatesOn becomes true, requestLocationUpdates throws IllegalArgumentException on the UI thread, and the app crashes before native code sees any status. With the change, the exception is caught and a warning is logged with the platform's message. updatesOn ends up false, onProviderDisabled sends status 1 as it does for a missing permission, and later pause/resume cycles do nothing.

Example two: native code calls StartUserLocation before onPluginStart. Today the result is a NullPointerException from activity.runOnUiThread. With the change, it is an IllegalStateException saying StartUserLocation was called before the plugin was started. The failure is still loud, but the message names the actual mistake.

Callers are unaffected. InitUserLocationTask still just calls initUserLocation. The listener still reads the same static fields and still gets onProviderEnabled or onProviderDisabled after a successful request. The test that resets updatesOn and lastLocation, calls StartUserLocation, and then drives LocationPlugin.listener keeps working, because the listener is still created on every path and the success path is unchanged apart from when updatesOn is set. The isProviderEnabled branch after a successful request stays as it is.

The initUserLocation comment describes status 1 only as a missing provider or permission, and the class comment does not mention status 1 at all. Both need to mention the missing service and explain which failures turn updates off, so the comments match what the code now does.

A test should pin down four things. First, a LocationManager whose requestLocationUpdates throws IllegalArgumentException leaves updatesOn false and produces status 1. Second, one that throws SecurityException produces status 1 and leaves updatesOn at its prior value, so a true value survives a resume attempt. Third, the normal path still ends with updatesOn true. Fourth, StartUserLocation with a null activity throws IllegalStateException rather than NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.solsatra.android.PackageUtils.PluginSystem.Plugin;
@@ -12,7 +13,9 @@
 /**
  * The user's location from the network provider, pushed to native code through
  * JNIBridge.SetUserLocation by LocationUpdateListener. Updates run between StartUserLocation and
- * StopUserLocation, and are stopped while the game is paused.
+ * StopUserLocation, and are stopped while the game is paused. When location cannot be had at all
+ * (no location service, no network provider, request refused by the system) native code gets
+ * status 1 and the cause is logged, instead of the UI thread failing.
  */
 public class LocationPlugin implements Plugin {
 
@@ -27,6 +30,8 @@
 	static double longitude = 0;
 	static float accuracy = 0;
 	static String locationAge = "0";
+
+	private static final String TAG = "LocationPlugin";
 
 	/* A fix this much older than another one is no longer the better one */
 	private static final long STALE_MS = 2 * 60 * 1000;
@@ -68,6 +73,9 @@
 	}
 
 	public static void StartUserLocation() {
+		if (activity == null) {
+			throw new IllegalStateException("LocationPlugin.StartUserLocation called before the plugin was started");
+		}
 		activity.runOnUiThread(new InitUserLocationTask());
 	}
 
@@ -80,24 +88,52 @@
 
 	/**
 	 * Registers for network location updates on the UI thread and reports the current state at
-	 * once: the last known fix, or status 1 when the provider or the permission is missing.
+	 * once: the last known fix, or status 1 when the location service, the provider or the
+	 * permission is missing. A missing service or provider turns updates off, since neither will
+	 * appear on a later resume; a missing or refused permission leaves updates as they were, so
+	 * that a resume tries again.
 	 */
 	static void initUserLocation() {
-		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		if (listener == null) {
 			listener = new LocationUpdateListener();
+		}
+		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			reportUnavailable("no location service on this device", true);
+			return;
 		}
 		if (!PermissionPlugin.isLocationPermissionEnabled()) {
 			listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 			return;
 		}
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener);
+		} catch (SecurityException e) {
+			reportUnavailable("location request refused by the system: " + e.getMessage(), false);
+			return;
+		} catch (IllegalArgumentException e) {
+			reportUnavailable("network location provider not available: " + e.getMessage(), true);
+			return;
+		}
 		updatesOn = true;
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener);
 		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			listener.onProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} else {
 			listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 		}
+	}
+
+	/**
+	 * Logs why location cannot be started and reports status 1 to native code the same way a
+	 * missing permission does. When the cause will not go away by itself, updates are turned off
+	 * so that pausing and resuming do not try again.
+	 */
+	private static void reportUnavailable(String reason, boolean turnOff) {
+		Log.w(TAG, "User location unavailable: " + reason);
+		if (turnOff) {
+			updatesOn = false;
+		}
+		listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
